The IAP plug-in tests check one payment per test, and mostly through its pay results. Nothing pins down what reaches the test server across several payments. A second payment should send a new order with a new order id, and a payment that fails early (cancelled login, no network, no init, logged-out user) should send no order at all. Recovery is also untested: a payment retried after a cancelled login, or after the network comes back, should still go through. Double or stray orders would charge or confuse the game server, so these cases deserve coverage.

The suite builds the plug-in in a `@Before` method and waits for its init result. Every test then reads `results()`, the slice of the shared pay-result list that starts at the recorded mark. The only test that looks at the server side is the first one. It fetches `serverRequests("pay/create_order")`, takes the last entry's `params` and checks the user id, product id, amount and `game_extra` of that one order. The other three tests judge the plug-in only by its result strings, the login screens it shows and whether an activity was started on the game.

That leaves the order traffic unchecked wherever it matters most. `aFailedOrCancelledPaymentReportsIt` pays twice, once ending in `pay_fail` and once in `back_to_app`. It never asks whether the second payment created its own order or reused the first. `withoutInitNetworkOrLoginNothingIsPaid` is named for the claim that nothing is paid, but it only proves that no activity was started. A plug-in that posted an order before noticing the cancelled login, the missing network or the reset init flag would still pass. The logout test has the same gap. No test covers a payment that succeeds after an earlier attempt failed early. A plug-in that kept some state from the failed attempt would slip through.

I want order-level checks that hold no matter how many requests the stand-in server has already seen. `serverRequests` probably returns everything the server received since it started, so absolute counts are fragile. Each test will record the count before acting and compare against it afterwards, in the same spirit as `mark` for the results. Two small helpers do this. `orderCount()` gives the size of the create_order list, and `lastOrder()` gives the `params` of its last entry. The first test already does the second job inline, so it switches to the helper and also asserts that one payment adds exactly one order.

The string `results().subList(1, results().size()).toString()` is already repeated in three tests, and the new tests need it again. A helper `afterInit()` returns that sublist. The comment in the first test that explains `subList(1, …)` has to be reworded, because it would otherwise describe code that is no longer there. The expected strings themselves stay exactly as they are.

Backing out of the login choice appears in `withoutInitNetworkOrLoginNothingIsPaid` as three lines: find the `ChooseLoginFragment`, press back on its activity, and wait for `results().size() > 1`. A new test needs the same move. The fixed `> 1` only works when the login failure is the first result after init. So the helper records the current size and waits for it to grow, which gives the same wait in the existing test. The `ConnectivityManager` lookup also moves into a small `network()` helper, because two tests now need it.

The new cases are these. The first, `eachPaymentSendsItsOwnOrder`, pays as a new guest and succeeds. It then pays again with the guest still logged in. It checks that the server received two orders, that the second order's `game_extra` is the plug-in's current order id, that this id differs from the first one and is still 32 characters long, and that the amount is still 1.98. This needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so only a new static import is needed.

The second, `aPaymentAfterACancelledLoginShowsTheLoginScreensAgain`, pays for gems with nobody logged in and backs out. It checks that no order was sent, then runs `payAsANewGuest()`. That call would hang in `guestOnTheLoginScreens` or `payPage` if the login screens did not open again or the pay page never followed. It ends on `pay_success`.

The third, `aPaymentGoesThroughOnceTheNetworkIsBack`, saves the active network info, sets it to null, pays, and waits for the failure result. It restores the saved info and pays as a new guest. A non-null connected network is presumably Robolectric's default, so restoring the saved object is more honest than building a fresh one with shadow factory methods.

Take that network test as an example. Suppose the server had seen n orders when the test starts. Today nothing checks n at all. With the new checks, the count must still be n after the network failure and n+1 after the successful payment. `afterInit()` must read `[3 Network not available!, 0 支付成功]`. In the login-retry test the expected result is `[1 login fail,msg:login cancel, 0 支付成功]`. The login failure text and code come from the existing test, which uses an empty product. I am assuming that a cancelled login reports the same result whatever product triggered it. That seems likely, since the message does not mention the product.

In `withoutInitNetworkOrLoginNothingIsPaid` I add an order count taken before the first attempt and checked again at the end. The result string and the started-activity check stay as they are. The empty-product payment, the network failure and the init failure together must leave the count unchanged. The test's name then covers both meanings of "nothing is paid". The logout test gets the same check around its single payment, and its comment now says that no order is sent.

`aFailedOrCancelledPaymentReportsIt` gains a count check of two orders for two payments. Distinct ids are left to the dedicated test, so the same claim is not asserted twice. Its result assertion goes through `afterInit()` and is otherwise unchanged.

Ordering is an edge case. Results arrive asynchronously, at least for init. In the network test I wait for the failure result before restoring the network, so `[3 …]` comes before `[0 …]` regardless of timing. In the retry test the new back-out helper already waits. In the two-payment test, `lastOrder()` is read only after `payPage()` returns. The first test already relies on the order being on the server by the time the pay page opens.

Every existing assertion stays and keeps its strength. The only change to old checks is routing the sublist through a helper. The class comment gains a sentence saying that each accepted payment sends its own order and an early failure sends none, so the file states the rule the new checks enforce.

@@ -4,16 +4,19 @@
  * records a mark, builds the plug-in and waits for its init result, so results() holds only this
  * test's entries with init first. A payment either passes through the login screens, where a guest
  * logs in, or fails early; an accepted one opens the web pay page, whose redirect URL decides the
- * result.
+ * result. Every accepted payment sends its own order to the test server; a payment that fails early
+ * sends none, so order counts are compared with the count taken before the payment.
  */
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.login.ui.ChooseLoginFragment;
 
@@ -53,6 +56,11 @@
 
     List<PluginResult> results() {
         return since(IAPWrapper.getPayResults(), mark);
+    }
+
+    /** This test's results without the init result at index 0. */
+    List<PluginResult> afterInit() {
+        return results().subList(1, results().size());
     }
 
     /** One product as a game sells it through the plug-in. */
@@ -88,12 +96,37 @@
         return payPage();
     }
 
+    /** The params of the last order the test server received. */
+    JSONObject lastOrder() throws Exception {
+        List<JSONObject> orders = serverRequests("pay/create_order");
+        return orders.get(orders.size() - 1).getJSONObject("params");
+    }
+
+    /** How many orders the test server has received so far. */
+    int orderCount() throws Exception {
+        return serverRequests("pay/create_order").size();
+    }
+
+    /** Backs out of the login choice a payment opened and waits for the login failure it reports. */
+    void backOutOfTheLoginScreens() throws Exception {
+        int reported = results().size();
+        OriginalLoginActivity screens = (OriginalLoginActivity) showing(openedScreens(), ChooseLoginFragment.class).getActivity();
+        screens.onBackPressed();
+        until(() -> results().size() > reported);
+    }
+
+    ConnectivityManager network() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void payForProductLogsInOrdersAndPaysThroughThePlatform() throws Exception {
         assertEquals("[5 INIT SUCCESS]", results().toString());
+        int before = orderCount();
         PaymentActivity page = payAsANewGuest();
-        List<JSONObject> orders = serverRequests("pay/create_order");
-        JSONObject order = orders.get(orders.size() - 1).getJSONObject("params");
+        // Exactly one order reaches the server for one payment.
+        assertEquals(before + 1, orderCount());
+        JSONObject order = lastOrder();
         assertEquals(GarnetixPlatform.getInstance(game).getUserManager().getActiveUser().getUserId(), order.getString("user_id"));
         assertEquals("gems_100", order.getString("product_id"));
         assertEquals("1.98", order.getString("amount"));
@@ -102,32 +135,33 @@
         assertEquals(32, plugin.getOrderId().length());
 
         pageGoesTo(page, "examplesdk://pay_success");
-        // subList(1, …) skips the init result; a pay_success redirect adds one entry with code 0.
-        assertEquals("[0 支付成功]", results().subList(1, results().size()).toString());
+        // afterInit() skips the init result; a pay_success redirect adds one entry with code 0.
+        assertEquals("[0 支付成功]", afterInit().toString());
     }
 
     @Test
     public void aFailedOrCancelledPaymentReportsIt() throws Exception {
+        int before = orderCount();
         pageGoesTo(payAsANewGuest(), "examplesdk://pay_fail");
         // The guest stays logged in, so the second payment reaches the pay page without the login
         // screens.
         plugin.payForProduct(gems());
         pageGoesTo(payPage(), "examplesdk://back_to_app");
-        assertEquals("[1 支付失败, 1 用户取消]", results().subList(1, results().size()).toString());
+        assertEquals("[1 支付失败, 1 用户取消]", afterInit().toString());
+        // A failed payment is no reason to reuse its order: the retry sends a second one.
+        assertEquals(before + 2, orderCount());
     }
 
     @Test
     public void withoutInitNetworkOrLoginNothingIsPaid() throws Exception {
         // An empty product with nobody logged in opens the login screens; backing out reports a
         // login failure with code 1.
+        int before = orderCount();
         plugin.payForProduct(new Hashtable<String, String>());
-        OriginalLoginActivity screens = (OriginalLoginActivity) showing(openedScreens(), ChooseLoginFragment.class).getActivity();
-        screens.onBackPressed();
-        until(() -> results().size() > 1);
-
-        ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        backOutOfTheLoginScreens();
+
         // With the network gone the next payment fails with code 3.
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         plugin.payForProduct(gems());
 
         Field inited = MovgaallWrapper.class.getDeclaredField("isInited");
@@ -136,9 +170,11 @@
         // With init reset and the network still gone the result is init fail, so the init check
         // comes before the network check.
         plugin.payForProduct(gems());
-        assertEquals("[1 login fail,msg:login cancel, 3 Network not available!, 1 init fail]", results().subList(1, results().size()).toString());
+        assertEquals("[1 login fail,msg:login cancel, 3 Network not available!, 1 init fail]", afterInit().toString());
         // No activity was started on the game by any of the three attempts.
         assertEquals(null, shadowOf(game).peekNextStartedActivity());
+        // Nor did any of them send an order to the server.
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -147,10 +183,59 @@
         user.login();
         guestOnTheLoginScreens();
         until(() -> user.isLogined());
-        // After logout the next payment shows the login choice again and starts no pay page.
+        // After logout the next payment shows the login choice again and starts no pay page or
+        // order.
+        int before = orderCount();
         user.logout();
         plugin.payForProduct(gems());
         showing(openedScreens(), ChooseLoginFragment.class);
         assertEquals(null, shadowOf(game).peekNextStartedActivity());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void eachPaymentSendsItsOwnOrder() throws Exception {
+        int before = orderCount();
+        pageGoesTo(payAsANewGuest(), "examplesdk://pay_success");
+        String first = plugin.getOrderId();
+        assertEquals(first, lastOrder().getString("game_extra"));
+        // The guest is still logged in, so the second payment goes straight to the pay page.
+        plugin.payForProduct(gems());
+        PaymentActivity page = payPage();
+        JSONObject second = lastOrder();
+        assertEquals(before + 2, orderCount());
+        assertEquals(plugin.getOrderId(), second.getString("game_extra"));
+        assertNotEquals(first, plugin.getOrderId());
+        assertEquals(32, plugin.getOrderId().length());
+        assertEquals("1.98", second.getString("amount"));
+        pageGoesTo(page, "examplesdk://pay_success");
+        assertEquals("[0 支付成功, 0 支付成功]", afterInit().toString());
+    }
+
+    @Test
+    public void aPaymentAfterACancelledLoginShowsTheLoginScreensAgain() throws Exception {
+        int before = orderCount();
+        plugin.payForProduct(gems());
+        backOutOfTheLoginScreens();
+        assertEquals(before, orderCount());
+        // Nobody is logged in yet, so the retry opens the login screens again and a guest logs in.
+        pageGoesTo(payAsANewGuest(), "examplesdk://pay_success");
+        assertEquals(before + 1, orderCount());
+        assertEquals("[1 login fail,msg:login cancel, 0 支付成功]", afterInit().toString());
+    }
+
+    @Test
+    public void aPaymentGoesThroughOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        int before = orderCount();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        plugin.payForProduct(gems());
+        until(() -> results().size() > 1);
+        assertEquals(before, orderCount());
+
+        shadowOf(network()).setActiveNetworkInfo(connected);
+        pageGoesTo(payAsANewGuest(), "examplesdk://pay_success");
+        assertEquals(before + 1, orderCount());
+        assertEquals("[3 Network not available!, 0 支付成功]", afterInit().toString());
     }
 }
